The 发现好物 screen misbehaves when a second reply arrives for the same screen, for example after onRetry. Every reply that has tabs ties the indicator to the pager again, so the indicator probably receives each scroll and page change once per reply. A reply with no tabs shows the empty status but leaves the previous reply's pages and tabs in place under it. Each reply should fully replace what the previous one showed. The tab strip should follow the pager exactly once, however many replies arrive, and an empty reply should leave no old pages or tabs behind.

Today showFindGoods handles every reply as if it were the first one. It builds a fresh adapter for mViewPager and a fresh CommonNavigator, sets that navigator on mIndicator, and ends with ViewPagerHelper.bind(mIndicator, mViewPager). The empty branch shows status 4 and returns before it touches the pager or the indicator. Its comment says nothing from the reply is shown but the status. That is true of the reply, but it ignores whatever an earlier reply put on screen.

The first cause is the bind. ViewPagerHelper.bind probably registers a new page-change listener on the pager each time it runs, and it never removes the one from the previous call. The pager and the indicator are the same two objects on every reply, so after two replies with tabs the pager probably holds two listeners that both forward to mIndicator. Take a first reply with three tabs and a retried reply with three tabs. Under the present code, every swipe delivers onPageScrolled and onPageSelected to the indicator twice. Under the new code the bind happens only once, so each event arrives once.

The second cause is the early return. Suppose the first reply has three tabs and a later reply has none. Today the three FindGoodsFragment pages and their three tabs stay live, and status 4 is drawn over or beside them. Tapping an old tab still moves the pager. With the fix, the empty branch first calls mViewPager.setAdapter(null), which drops the old pages. It then sets a navigator built over the empty list, which gives a strip with no tabs. Only after that does it show status 4 and return. When there was no earlier reply, both calls only reset views that are already empty, so the first-reply behaviour does not change.

One alternative would be to move the bind into initData, right after the views are found. But the existing comment deliberately puts the bind after setNavigator so the indicator already has a navigator when it is tied to the pager. I want to keep that ordering. So the bind stays where it is, behind a new boolean field, pagerBound, that is set once the bind has run. A first reply that is empty never binds. The first later reply with tabs does, after its navigator is in place.

Later replies do not bind again, and they do not need to. The surviving listener probably forwards to mIndicator, and mIndicator forwards to whichever navigator it holds at that moment. So a navigator set by a later reply receives the events without a second bind. This should still be checked against the indicator's forwarding code. The click listener is also rebuilt with every navigator and calls mViewPager.setCurrentItem(position, false), so taps keep working on the current pages.

Both branches now need a navigator, so the navigator setup moves into a private buildNavigator(tabs) that returns the CommonNavigator. It keeps the adjust-mode rule of up to four tabs, the pivot scroll and the click handling unchanged. Applied to an empty list, it gives a strip with adjust mode on and no tabs. The data path itself does not change. The fragments still get each tab's id, name and index, the adapter is still rebuilt per reply, and null or missing lists still count as empty.

The class comment currently says the indicator is linked through ViewPagerHelper and that an empty list shows status 4 instead of pages. It needs to say that the link is made only once and that an empty reply also clears earlier pages and tabs. The inline comment in the empty branch becomes false as it stands, so I reword it and the comment on the bind to match.

A test should deliver two non-empty replies and check that the pager ends up with one forwarding listener, or that a single scroll reaches the navigator once. A second case should deliver a reply with tabs and then an empty one, and check that the pager has no adapter, the indicator shows no tabs and status 4 is shown. A third case should start with an empty reply and follow it with one that has tabs, to confirm that the bind still happens then.

@@ -1,8 +1,9 @@
 /*
  * Reads the "id" extra, asks the presenter for that id's tabs, and builds one FindGoodsFragment
  * page per tab when showFindGoods receives them. The tab indicator is built from the same list and
- * linked to the pager through ViewPagerHelper. Tapping a tab jumps the pager straight to that
- * page. An empty or missing list shows status 4 instead of pages. onRetry repeats the request with
+ * linked to the pager through ViewPagerHelper, once only, however many replies arrive. Tapping a
+ * tab jumps the pager straight to that page. An empty or missing list shows status 4 instead of
+ * pages and also clears the pages and tabs of any earlier reply. onRetry repeats the request with
  * the same id.
  */
 package com.fendaria.component.ui.good;
@@ -40,6 +41,10 @@
      * Never null: a missing extra becomes "", which is what the presenter receives.
      */
     String id;
+    /**
+     * Whether the indicator has been tied to the pager yet; set by the first reply that has tabs.
+     */
+    boolean pagerBound;
 
     @Override
     protected Class getPresenterClass() {
@@ -73,8 +78,10 @@
         List<FindGoodsEntity.ListBean> tabs = data == null || data.getList() == null
                 ? new ArrayList<FindGoodsEntity.ListBean>() : data.getList();
         if (tabs.isEmpty()) {
-            // Returns before any pager or indicator is built, so nothing from this reply is shown
+            // Drops the pages and tabs of any earlier reply as well, so nothing is left on screen
             // but the status.
+            mViewPager.setAdapter(null);
+            mIndicator.setNavigator(buildNavigator(tabs));
             showStatus(4);
             return;
         }
@@ -86,6 +93,21 @@
         // A fresh adapter is set each time data arrives, replacing any earlier pages.
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
 
+        mIndicator.setNavigator(buildNavigator(tabs));
+        // ViewPagerHelper.bind gives the pager one more listener each time it runs, so it is only
+        // called for the first reply with tabs; later replies reuse that listener, which forwards to
+        // the indicator and so to the navigator it holds by then. It still comes after
+        // setNavigator, so the indicator already has its navigator when it is tied to the pager.
+        if (!pagerBound) {
+            ViewPagerHelper.bind(mIndicator, mViewPager);
+            pagerBound = true;
+        }
+    }
+
+    /**
+     * Builds the tab strip for tabs, one title per entry; an empty list gives a strip with no tabs.
+     */
+    private CommonNavigator buildNavigator(List<FindGoodsEntity.ListBean> tabs) {
         CommonNavigator navigator = new CommonNavigator(this);
         // True only for up to four tabs: 4 tabs gives true, 5 gives false.
         navigator.setAdjustMode(tabs.size() <= 4);
@@ -94,9 +116,6 @@
         // The second callback argument is ignored; false makes the jump without smooth scrolling.
         navigatorAdapter.setOnItemClickListener((position, isCheck) -> mViewPager.setCurrentItem(position, false));
         navigator.setAdapter(navigatorAdapter);
-        mIndicator.setNavigator(navigator);
-        // Called after setNavigator, so the indicator already has its navigator when it is tied to
-        // the pager.
-        ViewPagerHelper.bind(mIndicator, mViewPager);
+        return navigator;
     }
 }
